A week page fills its chart, its three averages and its day list exactly once, when its views are first set up. The pager builds neighbouring weeks before they are swiped to. So a page that was built before the data manager caught up keeps showing stale or empty figures. The same happens after the app comes back from the background, and it lasts until the page is destroyed. The page should re-read its week whenever it comes into view or resumes. A refresh should leave the list on the row the user was looking at, not jump back to today.

Today the page is filled in a single pass inside initListeners. It looks up HomeDataManager, puts "--" into the three text views and asks the manager for the week's SportData via getWeekSportList. It then runs computeWeekSteps, hands getWeekSteps and getWeekDays to the chart, and writes the average distance, calories and steps. Finally it builds one row per entry of dates, sets a fresh SportStaticAdapter and selects a row based on today's weekday. Nothing in the class calls any of that again. The header comment already admits this: the figures are whatever the manager holds at the moment the views are filled.

That single moment is the weakness. The manage fragment creates pages through newInstance(position) as the user pages through weeks, and a pager normally builds the pages on either side of the visible one ahead of time. Say the visible page is 999, so the offset is 0, and page 998 is built next to it. Page 998 reads the manager right then. If the manager gets steps for a day in that week later, for example a Tuesday going from nothing to 5000 steps after a sync, swiping to page 998 still shows the old averages and a list row with the default step value. The same staleness follows a trip to another app and back, because nothing refills on resume either.

What I want is for the filling to be repeatable. Then it can run again at the two moments a user would expect current figures: when the page actually becomes the visible one, and when the fragment resumes after having been paused. The first fill should behave exactly as today, including the jump to today's row. A refill should not yank the list back to today's row when the user had scrolled elsewhere.

I split the work so that initListeners keeps only what belongs to view setup. That means the three placeholder texts, one call that fills the week with today's row selected, and marking the views as filled. Everything from the manager lookup to the row selection moves into a method that takes a single flag saying whether to select today's row. The row-building loop, the chart call and the averages keep their exact wording. They only end up inside the new method, so the first fill produces the same texts, the same rows and the same selection as now.

The manager is looked up with HomeDataManager.peekInstance() at the top of every fill rather than once. It is the same call the code makes now, but repeating it means a refill sees whatever instance the manager is by then. The sportDataList and adapter fields are simply overwritten, and a new SportStaticAdapter is set on each fill. I avoid reaching into the adapter to swap its data, because the code shows no method on it beyond the constructor. Setting a new adapter is what the current code already does.

Keeping the user's place needs care because setAdapter resets the list. I read listView.getFirstVisiblePosition() before anything else in the fill, and when the flag says not to select today, I pass that value to setSelection after the new adapter is in. On the first fill the list has no adapter yet, so that read gives 0. The value is unused in that case anyway, since the first fill takes the today branch. That branch is the old condition untouched: on any weekday but Sunday it selects 8 minus DAY_OF_WEEK, so Monday gives row 6 and Saturday row 1, and on Sunday it selects row 0.

Two triggers drive the refill. The first is setUserVisibleHint: when the hint turns true and the views have been filled, the page refills without jumping. That covers the neighbour page being swiped into view. The second is onResume, paired with onPause, which sets a flag saying the page has been left. onResume refills only when that flag is set and the views are filled, then clears the flag. I need the pairing because the base class probably calls initViews and initListeners from onCreateView, so the very first onResume comes right after a complete fill. An unconditional refill there would read the manager twice for nothing. The flag is also cleared at the end of initListeners, so a view re-created after a pause does not refill a second time on the next resume.

A separate boolean guards against touching views that are not bound. setUserVisibleHint can be called on a fragment before its view exists. That happens for the initial page of a pager, and again for a fragment whose view was torn down while it was out of range. In both cases a fill would dereference null or unbound fields. The boolean becomes true only at the end of initListeners and goes back to false in onDestroyView, before unbinder.unbind() releases the views. A page whose view is rebuilt later goes through initListeners again and is filled there, so skipping the hint in the meantime loses nothing.

I considered two other ways. One is to have the manage fragment discard and recreate pages when data arrives. That lives in another class, would rebuild the chart and list from scratch, and would lose the scroll position every time. The other is a change listener on HomeDataManager. The only manager calls I can rely on are the ones this class already makes: peekInstance, getWeekSportList, computeWeekSteps, the week getters and the three averages. None of them offers a subscription. Refilling on the page's own visibility and lifecycle needs nothing outside this file and matches the moments the user actually looks.

A few edge cases need checking. A refill on a page that is visible and resumes can happen twice in a row, from the hint and from onResume, if the pager sets the hint while the fragment is paused. That costs one extra read of the manager but shows nothing wrong. Because the fill reads the position before setting the adapter, the second refill keeps the row the first one restored. The placeholders are not shown again on a refill. The previous figures stay visible until the new ones are written a few statements later, which avoids a flash of "--" on every swipe.

The comment in front of the placeholders said they were overwritten "a few lines down". That is no longer true once the averages live in another method, so it now points at the fill. The header comment's sentence about a single synchronous read becomes false and is reworded to name the three moments the page reads the manager. The comment before the row selection gets a note that the weekday rule applies to the first fill, while refills keep the scrolled row.

Two walk-throughs. Say the user scrolls the visible page's list to row 3, switches to another app and comes back. Today the page shows exactly what it showed before, with no re-read. With the change, onPause sets the flag and onResume refills from the manager. getFirstVisiblePosition gives 3 before the new adapter goes in, and setSelection(3) puts the list back there. Second example: neighbour page 998 is built while 999 is on screen, and the manager's Tuesday record for that week only appears afterwards. Today swiping to 998 shows the averages and list computed without that Tuesday. With the change, the visible hint turns true, the views are already filled, and the fill recomputes computeWeekSteps, the chart and all three averages with the record included. The Tuesday row now carries its step value.

A test should pin down several things. Setting the visible hint to true before the views exist does nothing and does not throw. After initListeners, one hint refills once without changing the selected row. The first onResume after creation does not refill, while onResume after onPause does. The first fill still selects 8 minus DAY_OF_WEEK, or 0 on Sunday. After onDestroyView, a visible hint is ignored until the views are filled again.

Callers are unaffected. LWStepsWeekManageFragment still gets its page from newInstance(position). Both constructors, onCreate and indexOfDate are left alone, and the generated view binding keeps the same fields to bind.

@@ -2,8 +2,9 @@
  * Shows one week of step data: a chart of daily steps, three averages for distance, calories and
  * steps, and a list with one row per day of that week. The page index picks the week as an offset
  * of position - 999 weeks given to DateUtils.addWeeks. The resulting date list drives both the
- * HomeDataManager lookup and the list rows. HomeDataManager is read synchronously in
- * initListeners, so the figures are whatever it holds when the views are filled.
+ * HomeDataManager lookup and the list rows. HomeDataManager is read synchronously each time the
+ * page is filled: once when its views are set up, again when the page is swiped into view and
+ * when it resumes after a pause, so the figures follow what the manager holds at those moments.
  */
 package com.tallera.fragment;
 
@@ -67,6 +68,13 @@
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private String firstDate;
+    /**
+     * True from the end of the first fill in initListeners until onDestroyView; a refill outside
+     * that span would touch views that are not bound.
+     */
+    boolean viewsFilled = false;
+    /** Set in onPause so that onResume refills only a page that was really left. */
+    boolean pausedSinceFill = false;
     DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
     /**
@@ -110,6 +118,33 @@
     @Override
     protected void releaseResources() { }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceFill = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fill in initListeners directly; only a page that was left
+        // and came back is refilled.
+        if (viewsFilled && pausedSinceFill) {
+            pausedSinceFill = false;
+            fillWeek(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages are built before they are swiped to, so their figures are read again
+        // when they actually come into view.
+        if (isVisibleToUser && viewsFilled) {
+            fillWeek(false);
+        }
+    }
+
     /**
      * Linear search by exact string match on SportData.date; returns the first matching index, or
      * -1 when no record has that date or the list is empty.
@@ -136,13 +171,27 @@
 
     @Override
     protected void initListeners() {
-        homeDataManager = HomeDataManager.peekInstance();
-
-        // Placeholders are set first and each is overwritten a few lines down once the averages
-        // are computed.
+        // Placeholders are set first and each is overwritten by fillWeek once the averages are
+        // computed.
         tvTodayOne.setText("--");
         tvTodayTwo.setText("--");
         tvTodayThree.setText("--");
+        fillWeek(true);
+        viewsFilled = true;
+        pausedSinceFill = false;
+    }
+
+    /**
+     * Reads the shown week from HomeDataManager and fills the chart, the three averages and the
+     * list. The manager is looked up again on every call, so a refill shows whatever it holds by
+     * then. With selectToday the list jumps to the row of today's weekday; otherwise it stays on
+     * the row that was first visible before the refill.
+     */
+    void fillWeek(boolean selectToday) {
+        // Read before setAdapter resets the list; 0 while the list has no adapter yet.
+        int keptRow = listView.getFirstVisiblePosition();
+        homeDataManager = HomeDataManager.peekInstance();
+
         // computeWeekSteps is run on this list before the chart reads getWeekSteps and getWeekDays
         // from the same manager.
         sportDataList = homeDataManager.getWeekSportList(dates.get(0));
@@ -179,9 +228,12 @@
         adapter = new SportStaticAdapter(getContext(), weekList);
         listView.setAdapter(adapter);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday selects row 6, Saturday
-        // row 1 and Sunday row 0.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // On the first fill, DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday
+        // selects row 6, Saturday row 1 and Sunday row 0. A refill keeps the row the user had
+        // scrolled to.
+        if (!selectToday) {
+            listView.setSelection(keptRow);
+        } else if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             listView.setSelection(8 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         }else {
             listView.setSelection(0);
@@ -191,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refill may reach the views once they are released; initListeners sets this again.
+        viewsFilled = false;
         unbinder.unbind();
     }
 }
